Renaming an imported class table can wipe out a change made to the table list at the same moment. If a table is imported or deleted while the rename is being written to storage, the rename puts its older list back, both in storage and in memory, and still reports success. A rename should change only the name and keep whatever else happened to the list meanwhile. If the table is gone by then, the rename should leave it gone in storage too and report skipped, or failed if storage cannot be corrected. Undisturbed renames must behave as they do today.

The rename case reads the list of tables from the repository state once, builds a renamed list from it, hands that list to persist, and then publishes it in memory. Between the first read and the publication sits a storage write, which is the slowest step in the sequence. Anything another writer does to the list in that window is invisible to the rename.

The code looks as if it handles contention, because it ends in a compareAndSet loop that reads the state afresh on every turn. The loop only protects the rest of the state object, though. What it puts into each fresh value is always the same updated list, built from the first read. So a failed compareAndSet, which is exactly the signal that something changed, leads to the change being overwritten on the next turn. Even when the first compareAndSet succeeds, the value it compares against was read after the write, so a list replaced during the write goes unnoticed.

Take two tables, id 1 named Math and id 2 named Art, and a rename of id 1 to '  Algebra '. The name is trimmed to 'Algebra'. While persist runs, an import publishes a third table, id 3 named Physics. Under the present lines storage receives Algebra and Art, the loop then stores Algebra and Art over the three-table state, and the caller gets SAVED. Physics is gone from both places, with nothing to show that it was lost.

The deletion variant is just as bad. If id 1 is removed from the state while the renamed list is being written, the present lines publish Algebra and Art again, so a table somebody has just deleted comes back under a new name, again with SAVED.

The cause is that the list is derived once while publication is retried. The remedy is to derive the list again whenever its basis has changed. I make the whole sequence a loop: read the current list, build the renamed version, persist it, and publish it only if the state still holds the list I started from. If it does not, I go round again from the newer list.

Comparing the whole state object from the first read would be simpler, but it would repeat the storage write whenever some other part of the state moved. The present loop copes with that case without touching storage again, and I want to keep that. So publishTables keeps a small inner retry: as long as the tables reference is the expected one, it copies the fresh state and tries compareAndSet again, and it gives up only when the list itself was replaced. Identity is enough here, since an equal but distinct list merely costs an extra pass.

Publishing first and persisting afterwards would shorten the window, but it would break a property the present order gives: when persist reports failure, memory is unchanged and the caller gets FAILED. A lock on the repository would only help if every other writer took the same lock, which this case cannot enforce on its own. Retrying needs no cooperation to notice a change that has already been published.

Repeating the pass creates one new situation. A pass may write its list and then find that it cannot publish it, and on the next pass the table may no longer exist. Returning SKIPPED straight away would leave storage holding the deleted table. I therefore remember that an unpublished list was written, and in that situation write the current list back before returning SKIPPED. If that write fails I return FAILED, because storage then disagrees with memory and the caller should know. If the list moves again during the write-back, the loop simply continues.

With the first example, the new lines persist Algebra and Art, find that the state now holds a different list, and start again. The second pass persists Algebra, Art and Physics, publishes that list and returns SAVED. With the deletion example, the second pass finds no id 1, writes Art alone back to storage and returns SKIPPED, and memory keeps the list the deletion left.

The quiet cases stay put. A blank name never enters the loop and falls through to SKIPPED. An empty list or an unknown id yields no renamed list on the first pass, so SKIPPED comes back with nothing written by persist. A null list still ends in a NullPointerException, as it does now when the iterator is requested; I leave that alone because it is a separate question. An undisturbed rename persists once and publishes once.

Finding the table and building the new list were two walks over the same elements. They now have to run on every pass, so I put them in one helper, renamedTables, which returns null when no id matches. It keeps the order, renames every table carrying the id, and reuses the other objects, just as the present loop does. With the explicit iterator gone, its import has no purpose and goes as well.

Some limits remain. The loop has no cap on passes, but each extra pass requires another writer to have replaced the list during a storage write, so endless repetition is improbable. If persist fails on a later pass, storage may still hold the list from an earlier one; with storage refusing writes I see nothing better than reporting FAILED. The write-back is also not atomic with the check after it, so a writer that stored its list just before and publishes just after could still end up with older data in storage.

How the import and delete paths order their own storage writes and publication still has to be checked. If one of them publishes and only then persists a list captured earlier, it could overwrite a finished rename in storage. That would be a fault in that path, and nothing in the rename can prevent it, but it is worth looking at next.

Tests should use a repository whose persist changes the state from inside the call, which makes the race deterministic. One should add a table during the first write and expect SAVED, two writes, and both the new name and the added table in storage and in memory. One should delete the table during the first write and expect SKIPPED with storage equal to the remaining list, plus a variant where the write-back fails and the result is FAILED. One should change only another part of the state and expect a single write. The undisturbed rename, the blank name, the unknown id and a plain failed write should be pinned to today's results.

@@ -4,6 +4,8 @@
  * the types that case expects, and runs it. Most cases return UnitValue.INSTANCE; others return a
  * Long, a Boolean, a SaveOutcome or a newly built object. Every throwable from a case is rethrown
  * unchanged through sneakyThrow, so checked exceptions escape without being declared or wrapped.
+ * The table rename, kind 9, may write storage more than once: it starts over when the table list is
+ * replaced while it is being stored.
  * Callers must pair each kind with the objects its case casts to.
  */
 package unnamed;
@@ -18,7 +20,6 @@
 import jakarta.mail.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,37 +267,43 @@
                     // a name of only spaces counts as blank.
                     String trimmed = TextOps.trim(name).toString();
                     MutableStateHolder state = repository.state;
-                    List tables = ((ImportedTablesState) state.getValue()).tables;
-                    // A blank name or an empty table list is skipped without touching storage.
-                    if (trimmed.length() != 0 && (tables == null || !tables.isEmpty())) {
-                        Iterator iterator = tables.iterator();
-                        // Scans for a table with the given id and returns SKIPPED if there is
-                        // none, so renaming an unknown id never persists anything.
-                        do {
-                            if (!iterator.hasNext()) {
+                    // True once an earlier pass has stored a list that could not be published.
+                    boolean wroteStale = false;
+                    // A blank name is skipped without touching storage. Otherwise each pass starts
+                    // from the list the state holds now, and another pass follows only when that
+                    // list was replaced while storage was being written.
+                    while (trimmed.length() != 0) {
+                        List tables = ((ImportedTablesState) state.getValue()).tables;
+                        ArrayList updated = renamedTables(tables, id, trimmed);
+                        if (updated == null) {
+                            // No table has the id. If nothing was stored yet, storage is left
+                            // alone, so renaming an unknown id never persists anything.
+                            if (!wroteStale) {
                                 return SaveOutcome.SKIPPED;
                             }
-                        } while (!((ImportedTable) iterator.next()).id.equals(id));
-                        // Builds a new list in the same order; only tables matching the id are
-                        // renamed through copy, and all others are kept as the same objects.
-                        ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
-                        for (ImportedTable table : (List<ImportedTable>) tables) {
-                            if (table.id.equals(id)) {
-                                table = ImportedTable.copy(table, trimmed, null, null, null, null, 123);
+                            // The table disappeared after an earlier pass had stored it, so the
+                            // current list is written back over that one.
+                            ArrayList current = new ArrayList<>(tables);
+                            if (!repository.persist(repository.storageKey, current)) {
+                                return SaveOutcome.FAILED;
                             }
-                            updated.add(table);
+                            if (((ImportedTablesState) state.getValue()).tables == tables) {
+                                return SaveOutcome.SKIPPED;
+                            }
+                            continue;
                         }
                         // Storage is written first; if persist reports failure, the in-memory
                         // state is left unchanged and FAILED is returned.
                         if (!repository.persist(repository.storageKey, updated)) {
                             return SaveOutcome.FAILED;
                         }
-                        Object value;
-                        // Retries compareAndSet against a freshly read value until no other writer
-                        // has changed the state in between, then stores a copy of that value built
-                        // with the updated list.
-                        while (!state.compareAndSet(value = state.getValue(), ImportedTablesState.copy((ImportedTablesState) value, updated, null, 2))) {}
-                        return SaveOutcome.SAVED;
+                        // Publishes only over the list this pass started from. If another writer
+                        // has replaced it, the stored list is out of date and the next pass
+                        // renames the table in the newer list instead.
+                        if (publishTables(state, tables, updated)) {
+                            return SaveOutcome.SAVED;
+                        }
+                        wroteStale = true;
                     }
                     return SaveOutcome.SKIPPED;
                 }
@@ -573,6 +580,23 @@
     }
 
     /**
+     * Builds a new list in the same order in which every table with the given id carries the new
+     * name; all others are kept as the same objects. Returns null when no table has the id.
+     */
+    private static ArrayList renamedTables(List tables, String id, String name) {
+        boolean found = false;
+        ArrayList renamed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tables, 10));
+        for (ImportedTable table : (List<ImportedTable>) tables) {
+            if (table.id.equals(id)) {
+                table = ImportedTable.copy(table, name, null, null, null, null, 123);
+                found = true;
+            }
+            renamed.add(table);
+        }
+        return found ? renamed : null;
+    }
+
+    /**
      * General constructor; kind must match the objects given, because each case casts its slots to
      * fixed types.
      */
@@ -584,6 +608,22 @@
     }
 
     /**
+     * Puts updated into the state in place of expected and returns true, or returns false without
+     * changing anything once the state holds a different list. Changes to other parts of the state
+     * are kept, because every attempt copies a freshly read value.
+     */
+    private static boolean publishTables(MutableStateHolder state, List expected, ArrayList updated) {
+        ImportedTablesState value = (ImportedTablesState) state.getValue();
+        while (value.tables == expected) {
+            if (state.compareAndSet(value, ImportedTablesState.copy(value, updated, null, 2))) {
+                return true;
+            }
+            value = (ImportedTablesState) state.getValue();
+        }
+        return false;
+    }
+
+    /**
      * The cast to T is erased, so the throw passes any throwable through without a throws clause;
      * the declared return type lets callers write throw sneakyThrow(...), and the method never
      * actually returns.
